When the edit-company screen is recreated, for example after rotation or after the app process is killed while the user is in the city picker, the chosen city is lost and submit reports that the city is missing. The typed company name survives, but the city does not. The chosen city should survive recreation just as the company name does.

The city the user picked is stored in one place: the selectedCityName field, which only the cityPickerLauncher callback sets. etCitySelect mirrors it on screen. When the activity is recreated, a new instance starts with selectedCityName set to "". etCitySelect is a plain TextView, so it probably does not keep its text either, unless the layout sets freezesText. The company name sits in a TextInputEditText, which Android restores by itself. After a rotation the user therefore sees the company name still filled in. Tapping continue then shows the city error even though a city was picked a moment earlier. If the process dies while CityListActivity is open, the pick made before that is gone too.

The fix is the standard activity pattern. onSaveInstanceState writes selectedCityName into the bundle under a private key. onCreate reads it back after initViews, because etCitySelect has to be bound before its text can be set. I restore the field as well as the label, because attemptSubmit validates and sends the field, not the text shown. Switching to reading etCitySelect's text instead would be wrong, since the label can hold a placeholder. A ViewModel would also work, but it survives only configuration changes, not process death, and the file uses no such component.

An empty saved value is ignored on restore, so a user who never picked a city still sees the layout's default text and gets the usual error. A picker result that arrives after recreation still overrides the restored value, because the launcher callback runs after onCreate. The comment on selectedCityName says only a picker result sets it. Restoring makes that untrue, so the comment needs rewording. A test should rotate after picking a city, then submit, and check that the request body carries that city.

Example: the user picks Moscow and types Acme, then rotates. Today selectedCityName is "" afterwards, so submit shows the company_city_hint error and sends nothing. With saving in place, the bundle holds "Moscow", the label shows Moscow, and submit posts cityName Moscow with companyName Acme.

@@ -63,8 +63,14 @@
     private ImageView ivEditPencil;
 
     /**
+     * Bundle key under which selectedCityName survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city_name";
+
+    /**
      * Holds the city chosen in the picker. This is the value that is validated and sent, not the
-     * text shown in etCitySelect, so it starts empty and only a picker result sets it.
+     * text shown in etCitySelect, so it starts empty and only a picker result, or the copy saved
+     * before the activity was recreated, sets it.
      */
     private String selectedCityName = "";
 
@@ -113,6 +119,22 @@
 
         initViews();
         initListeners();
+
+        // The city lives only in this field and the TextView, neither of which the framework
+        // restores, so bring back the earlier pick after rotation or process death.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                selectedCityName = savedCity;
+                etCitySelect.setText(savedCity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCityName);
     }
 
     @Override
